Every record in a log batch usually has to repeat the same fields, such as app version or device id, so callers must put them into each map by hand. The batch builder should let these shared fields be given once and applied to every record, with a record's own value winning on a clash.

Today the Builder only collects maps through addData and addAllData. build checks that the list is not empty and hands the builder's own list to LoggingData. Nothing in it knows about fields that belong to the whole batch. A caller that wants every record to carry the same context has to copy those keys into each map before adding it. That is repetitive, and a single forgotten record ends up without them. Since the request body probably serialises each map as one array element, the right place to supply shared fields is the batch itself.

I will add a builder method that collects shared fields into an ordered map. build then merges them into each record. I do the merge at build time rather than inside addData, so the result does not depend on call order: shared fields set after some records were added still reach those records. I start from a copy of the shared fields and then put the record's own entries over them. A record that sets the same key keeps its own value. I do not write the shared fields into the caller's maps, because those maps may be reused by the caller.

When no shared fields are set, build still passes the builder's list through unchanged. The existing by-reference behaviour described in the comments stays exactly as it is for every current caller, including the one that builds from a URL and adds data. When shared fields are set, each record becomes a fresh map and the list becomes a fresh list. Later changes to the caller's maps or later addData calls then no longer reach the built object. The comments on addData and build need to say this. The empty-list check is untouched and still comes before the merge. LinkedHashMap accepts null values, as the caller maps may, and it keeps the key order stable.

For example, with shared fields {appVersion: "1.2"} and one record {event: "open"}, the built data today can only be [{event: "open"}]. It will become [{appVersion: "1.2", event: "open"}]. A record {appVersion: "1.3"} stays at "1.3". A test should pin down the override rule, that the caller's original map is left unchanged, and that the output is identical when no shared fields are given.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,8 @@
         private final URL url;
         @NonNull
         private final List<Map<String, Object>> dataList = new ArrayList<>();
+        @NonNull
+        private final Map<String, Object> commonData = new LinkedHashMap<>();
 
         private Builder(@NonNull String url) throws MalformedURLException {
             this(new URL(url));
@@ -85,13 +88,22 @@
 
         public Builder addData(@NonNull Map<String, Object> data) {
             // The map is stored by reference, so changes the caller makes to it afterwards appear
-            // in the sent record.
+            // in the sent record, unless common data is set and build has already been called.
             dataList.add(data);
             return this;
         }
 
         public Builder addAllData(@NonNull List<? extends Map<String, Object>> data) {
             dataList.addAll(data);
+            return this;
+        }
+
+        /**
+         * Sets fields that are merged into every record when build is called. A record's own value
+         * wins when it uses the same key.
+         */
+        public Builder addCommonData(@NonNull Map<String, Object> data) {
+            commonData.putAll(data);
             return this;
         }
 
@@ -103,9 +115,19 @@
             if (dataList.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            // The builder's own list is passed on, not copied, so calling addData after build also
-            // changes this LoggingData.
-            return new LoggingData(url, dataList);
+            if (commonData.isEmpty()) {
+                // The builder's own list is passed on, not copied, so calling addData after build
+                // also changes this LoggingData.
+                return new LoggingData(url, dataList);
+            }
+            // With common data, every record is copied so the caller's maps stay untouched.
+            final List<Map<String, Object>> merged = new ArrayList<>(dataList.size());
+            for (Map<String, Object> record : dataList) {
+                final Map<String, Object> copy = new LinkedHashMap<>(commonData);
+                copy.putAll(record);
+                merged.add(copy);
+            }
+            return new LoggingData(url, merged);
         }
     }
 
